Several kinds in `StatementAndMiscFunction` do exactly the same thing but each spells it out separately: 5 and 7, 12 and 23, 14, 15 and 18, and 16, 21 and 22. A fix to one copy can easily miss the others, and the multi-line bodies of kinds 12, 13, 20 and 23 make it hard to see at a glance what each number does. Each behaviour should be written once, and the mapping from kind to behaviour should be quick to scan. Every kind number must keep returning the same result and failing the same way as today.

`StatementAndMiscFunction` picks a behaviour from the integer `kind`, and the `when` in `invoke` is the only place that says what each number means. That makes the `when` a lookup table, and a reader mostly arrives with a number and wants the matching behaviour. Today the table is interrupted by whole function bodies, and some of those bodies appear more than once.

The clearest repetition is kinds 12 and 23. Both cast `p1` to a `Pair`, take a `String` and an `ExportedUserState` out of it, and return a new `Pair` holding the same user id and `state.toQueryStates()`. The only links between them are comments: one in kind 12 saying that kind 23 repeats the body, and the file header, which names the two as sharing one. If someone changes how the state is converted in one of them, nothing but those comments protects the other.

The one-line kinds have the same problem on a smaller scale. Kinds 14, 15 and 18 each compare a `NetworkConnectivityProvider.Status` with `NOT_CONNECTED`, kinds 16, 21 and 22 each call `Metric.initialisationTime(p1 as Long)`, and kinds 5 and 7 both return `Unit`. The copies sit apart from each other, so the comments have to list the matching numbers in prose.

Kotlin already offers the right tool, because a `when` branch can carry several constants. Writing `12, 23 ->` or `14, 15, 18 ->` states the equivalence in code, where it cannot drift from the behaviour. Since the conditions are distinct integers, the position of a branch in the `when` has no effect on which one is chosen, so moving 18, 21, 22 and 23 up beside their twins is safe.

I considered dropping the duplicate numbers and keeping one per behaviour, but that would break callers. `StateSyncInitializer` constructs kinds 17, 18, 19 and 22, and `MultiDispatchFunction` passes kind 21 to `trackTime`. An unused number would fall through to the `else` branch, which casts its argument to `Throwable`, so kind 18 given a status would start throwing. Every number therefore has to stay accepted.

Joining the labels still leaves the bodies of kinds 12, 13 and 20 spread over many lines in the middle of the table. I move those into private functions in the same class: `convertUserState`, `flagUserChange` and `mapEntities`. Kind 13 has no twin, but leaving it as the longest block among mostly one-line entries would defeat the aim of a table that can be scanned. The status check and the metric call remain inline, because a separate function would only hide a single short expression.

The casts need care, because they decide how a wrong argument fails. The cast of `p1` to `Pair<*, *>` or `List<*>` stays in the branch, so it still happens before anything else. Inside `convertUserState` the `String` cast still precedes the `ExportedUserState` cast, and `flagUserChange` still casts the previous ids before the current ones. A pair with two wrong elements therefore fails on the same element as it does now.

Kind 20 has a subtler case. It casts the list to `Iterable<EventEntity>` without a runtime check of the elements, so a foreign element only fails when the loop reaches it and calls `mapToEvent`. I keep that loop and its pre-sized `ArrayList` as they are, including the `collectionSizeOrDefault` call with the default of 10. A typed `map` would be shorter, but I want this work to move the code and not to rewrite how the list is built.

That unchecked cast is what the `@Suppress("UNCHECKED_CAST")` on `invoke` is for. The other casts I touch are to `Pair<*, *>`, `List<*>` or plain classes, and those can be checked at run time. Once the loop lives in `mapEntities`, the annotation belongs there, so that a future unchecked cast in the dispatch produces a warning instead of being silenced by an annotation meant for one branch.

As an example, take kind 23 with `Pair("u1", state)`. The present lines return a pair of `"u1"` and `state.toQueryStates()` from their own block, and the new lines return an equal pair through `convertUserState`, which kind 12 uses as well. For kind 13, previous ids (u1, s1) and current ids (u1, s2) give the current ids with `false` before and after, while current ids (u2, s2) give `true` in both. Kind 18 with `NOT_CONNECTED` gives `false` either way, only now from the branch it shares with 14 and 15.

The comments have to follow. The file header says that several kinds share a body "such as" two of the groups, and it is better to name all four groups now that they are real shared branches. The notes that kinds 15 and 18 behave like 14, and that kind 23 repeats kind 12, become redundant because the labels say so. The remark about `MultiDispatchFunction` stays with the metric branch, since it explains why one of those numbers matters, and the explanations of the pair and list bodies move with the code they describe. `convertUserState` is declared to return `Pair<*, *>`, because `invoke` returns `Any?` and nothing there needs the precise element types.

A test should pin the equivalences by number. For each group it should run every kind on the same input and compare the results, including all `Status` values for 14, 15 and 18. It should also check kind 13 with a changed user and with only a changed session, and kind 20 with an empty list and with several entities, to confirm order and length. A last case with a wrong element in a pair or list should still end in a `ClassCastException`. These checks hold against the present code too, which is the point: they show that only the structure moves.

@@ -2,8 +2,9 @@
  * Maps one argument to one result according to the integer kind fixed at construction, and keeps
  * no other state. Kinds 0 to 4 run a SupportSQLiteStatement. Other kinds cast or read a field,
  * test connectivity, build a metric, convert exported user state or database entities, forward to
- * a helper call, or ignore the argument and return a constant. Several kinds share a body, such as
- * 14, 15 and 18, or 12 and 23, so either number gives the same result.
+ * a helper call, or ignore the argument and return a constant. Kinds that behave alike share one
+ * branch, so any of their numbers gives the same result: 5 and 7; 12 and 23; 14, 15 and 18; 16, 21
+ * and 22. Bodies longer than one expression are private functions below the dispatch.
  */
 package net.sydalor.android.dispatch9
 
@@ -30,7 +31,6 @@
  * Any kind below 0 or above 28 reaches the else branch, which expects a Throwable.
  */
 class StatementAndMiscFunction(val kind: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 to 3 return the statement's own result: a single long, a single string, the
         // affected row count, or the inserted row id. Kind 4 executes the statement and returns
@@ -44,60 +44,25 @@
             Unit
         }
         // Kinds 5, 7 and 9 ignore p1 and return a fixed value.
-        5 -> Unit
+        5, 7 -> Unit
         6 -> p1 as AsyncImagePainter.State
-        7 -> Unit
         // Only the second element is kept, and the first element passes unchecked whatever its
         // type.
         8 -> (p1 as Pair<*, *>).second as QueryStates
         9 -> true
         10 -> (p1 as SdkConfiguration).javaScriptRetrievalInSeconds
         11 -> (p1 as String).trim()
-        12 -> {
-            val pair = p1 as Pair<*, *>
-            val userId = pair.component1() as String
-            val state = pair.component2() as ExportedUserState
-            // userId passes through unchanged while the exported state is converted, and kind 23
-            // repeats this body.
-            Pair(userId, state.toQueryStates())
-        }
-        13 -> {
-            val pair = p1 as Pair<*, *>
-            val previous = pair.component1() as UserIdAndSessionId
-            val current = pair.component2() as UserIdAndSessionId
-            // Keeps the current ids and flags whether the user changed. For example, previous (u1,
-            // s1) and current (u1, s2) give (current, false), because only the session differs.
-            Pair(current, current.userId != previous.userId)
-        }
-        // True for every status except NOT_CONNECTED, and kinds 15 and 18 behave the same way.
-        14 -> (p1 as NetworkConnectivityProvider.Status) != NetworkConnectivityProvider.Status.NOT_CONNECTED
-        15 -> (p1 as NetworkConnectivityProvider.Status) != NetworkConnectivityProvider.Status.NOT_CONNECTED
-        // Kinds 16, 21 and 22 wrap a Long as an initialisation-time metric, and
-        // MultiDispatchFunction kind 3 uses kind 21 this way.
-        16 -> Metric.initialisationTime(p1 as Long)
+        12, 23 -> convertUserState(p1 as Pair<*, *>)
+        13 -> flagUserChange(p1 as Pair<*, *>)
+        // True for every status except NOT_CONNECTED.
+        14, 15, 18 -> (p1 as NetworkConnectivityProvider.Status) != NetworkConnectivityProvider.Status.NOT_CONNECTED
+        // Wraps a Long as an initialisation-time metric. MultiDispatchFunction kind 3 uses kind 21
+        // this way.
+        16, 21, 22 -> Metric.initialisationTime(p1 as Long)
         // Ignores p1 and always returns this fixed text.
         17 -> "Fetched segment information"
-        18 -> (p1 as NetworkConnectivityProvider.Status) != NetworkConnectivityProvider.Status.NOT_CONNECTED
         19 -> (p1 as SdkConfiguration).eventsCacheSizeLimit
-        20 -> {
-            val entities = p1 as List<*>
-            val events = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(entities, 10))
-            // Converts the entities one by one in list order, so each result lines up with its
-            // input by index. An element that is not an EventEntity fails its cast when mapToEvent
-            // is called.
-            for (entity in entities as Iterable<EventEntity>) {
-                events.add(entity.mapToEvent())
-            }
-            events
-        }
-        21 -> Metric.initialisationTime(p1 as Long)
-        22 -> Metric.initialisationTime(p1 as Long)
-        23 -> {
-            val pair = p1 as Pair<*, *>
-            val userId = pair.component1() as String
-            val state = pair.component2() as ExportedUserState
-            Pair(userId, state.toQueryStates())
-        }
+        20 -> mapEntities(p1 as List<*>)
         // Kinds 24 to 28 and the else branch pass p1 to helper calls and return whatever those
         // calls return.
         24 -> K.b(p1 as PushSDK)
@@ -107,4 +72,30 @@
         28 -> PushSDK.a(p1 as Throwable)
         else -> PushSDK.Companion.b(p1 as Throwable)
     }
+
+    // The user id passes through unchanged while the exported state is converted.
+    private fun convertUserState(pair: Pair<*, *>): Pair<*, *> {
+        val userId = pair.component1() as String
+        val state = pair.component2() as ExportedUserState
+        return Pair(userId, state.toQueryStates())
+    }
+
+    // Keeps the current ids and flags whether the user changed. For example, previous (u1, s1) and
+    // current (u1, s2) give (current, false), because only the session differs.
+    private fun flagUserChange(pair: Pair<*, *>): Pair<UserIdAndSessionId, Boolean> {
+        val previous = pair.component1() as UserIdAndSessionId
+        val current = pair.component2() as UserIdAndSessionId
+        return Pair(current, current.userId != previous.userId)
+    }
+
+    // Converts the entities one by one in list order, so each result lines up with its input by
+    // index. An element that is not an EventEntity fails its cast when mapToEvent is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun mapEntities(entities: List<*>): List<Any?> {
+        val events = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(entities, 10))
+        for (entity in entities as Iterable<EventEntity>) {
+            events.add(entity.mapToEvent())
+        }
+        return events
+    }
 }
